The Black Skull Maid's Wither abilities fire without regard to who ends up withered or whether the cast did anything. The aura always locks itself out for the full 4 seconds, even when it withered nobody. The on-hit retaliation withers any living attacker, including an owner or ally who clips the maid by accident, while the aura is already limited to enemies.

The maid should only wither enemies, by both routes. An aura cast that reaches nobody should retry soon instead of wasting the whole cooldown. Casts that land should keep today's timing and strength.

Today `m_8119_` reads the target, runs the base update, counts `skillCooldown` down, and casts when `canUseSkill` passes and the counter is 0. The cast sets `skillCooldown = 80` before calling `doSkill`, and `doSkill` returns nothing. So the cooldown is spent whether the cast withered three entities or none. `doSkill` keeps only entities passing `EntityBoolean.isEnemy` within 8.0 of the target. A target in range with nothing around it that counts as an enemy still gives a cast that does nothing, and the maid then waits 80 more calls before it tries again.

The retaliation in `m_6469_` is looser than the aura. It only checks that super accepted the hit and that `source.m_7640_()` is a `LivingEntity`. It then applies Wither for 100 at amplifier 2. There is no `isEnemy` check there. An owner, an ally or anything else the aura would spare gets Wither III for five seconds from one accepted hit. One entity ends up with two rules for who counts as a foe, and the on-hit rule is the more punishing one.

I want one rule. The aura already relies on `EntityBoolean.isEnemy`, and that class is already imported and called here with a `LivingEntity`. I add the same check to retaliation. Probably the owner and friendly entities fail `isEnemy` and hostile mobs pass it; whatever its exact meaning, both paths will now agree on it. I also skip the maid itself in both places with `!= this`. It is cheap. The aura's search is centred on the target, and the maid often stands within 8 blocks of that target.

For the cooldown, `doSkill` should report how many entities it withered, and `m_8119_` should set the cooldown from that number. One option is to check for enemies in `m_8119_` before casting. That would run the same search twice, or split the filter between two methods. Returning the count from `doSkill` keeps the search and the filter in one place. A cast that reaches at least one entity sets `SKILL_COOLDOWN`, which is 80, the same as today. A cast that reaches nobody sets `SKILL_RETRY_COOLDOWN`, which is 20. A retry of 0 would run the search on every call while the maid has a target. 20 keeps that to once a second and still reacts quickly when an enemy walks up.

The cooldown is now set after `doSkill` rather than before. Nothing inside `doSkill` reads `skillCooldown`, so the order only matters because the count is needed first. The countdown itself does not change: the call after a cast lowers the value by one. A hitting cast is therefore still available again 80 calls later at the earliest, and an empty one 20 calls later. I rewrite the comment above the assignment to say this, because its "Set before doSkill" wording would become false.

The literal numbers become named constants: 80, 24.0, 8.0, 100 and 2, plus the new retry value. `canUseSkill` uses `SKILL_RANGE * SKILL_RANGE`, which keeps 576 as the squared limit. Both places that create the `MobEffectInstance` go through one `applyWither` helper with `WITHER_DURATION` and `WITHER_AMPLIFIER`. That way the two paths can't drift apart again. All of these constants are private, so nothing outside the class sees the new names.

Example one. The target is a hostile mob 10 blocks away, and one other hostile mob stands 3 blocks from it. Today both get Wither for 100 at amplifier 2, and `skillCooldown` becomes 80. After the change, `doSkill` returns 2 (or 1 if the target is not itself returned by the search), and `skillCooldown` becomes 80. The cast and the cooldown are the same either way.

Example two. The target is within 24 blocks, but nothing within 8 of it passes `isEnemy`. Today nothing is withered, `skillCooldown` is 80, and the next attempt is 80 calls away. After the change nothing is withered, `doSkill` returns 0, and `skillCooldown` is 20. The maid tries again a quarter of the time later. If an enemy has closed in by then, it is withered 60 calls sooner than it would be today.

Example three. An entity that fails `isEnemy` hits the maid and super accepts the hit. Today that entity gets Wither for 100 at amplifier 2. After the change it gets nothing; the maid still takes the damage and the result is still returned. An attacker that passes `isEnemy` gets exactly today's effect.

Edge cases. `doSkill` keeps its alive check and now returns 0 for a null or dead target. `canUseSkill` already guards this in `m_8119_`, so that path is only defensive. If `EntitySearchUtil` returns entities that are already dying, they still pass through `isEnemy` as today; I am not adding an alive filter, because that would be a separate behaviour change. `m_7327_` stays as it is. Its bonus damage still depends on whether the target already carries `f_19615_`, and it calls no helper I am touching. The registration passes `BlackSkullMaidEntity::new` with the same constructor, which does not change. `skillCooldown` stays `protected` with the same type.

Tests should pin down four things. A cast with an enemy near the target leaves `skillCooldown` at 80. A cast with no qualifying entity leaves it at 20, with no effect applied to anything. An accepted hit from an entity that fails `isEnemy` adds no Wither to that attacker, while one that passes gets duration 100 and amplifier 2. A cast where the maid stands next to its target never withers the maid.

Finally, the class comment at the top describes an 80-call cooldown and retaliation against any hitter. Both statements become inaccurate, so I rewrite it to describe the short retry and the enemy-only retaliation. The Javadoc on `doSkill` also names the return value now.

@@ -1,8 +1,10 @@
 /*
- * Skull-maid variant that spreads effect f_19615_ around its target on an 80-call cooldown and
- * reacts both to hits it gives and to hits it takes. m_8119_ reads the target before super.m_8119_
- * runs and counts skillCooldown down. When the target is alive within 24 blocks, it calls doSkill.
- * Melee hits add bonus damage only to entities not already carrying f_19615_.
+ * Skull-maid variant that spreads effect f_19615_ to enemies around its target and back onto
+ * enemies that hit it. m_8119_ reads the target before super.m_8119_ runs and counts skillCooldown
+ * down. When the target is alive within SKILL_RANGE blocks, it calls doSkill; a cast that reaches at
+ * least one enemy waits SKILL_COOLDOWN calls, a cast that reaches nobody only SKILL_RETRY_COOLDOWN.
+ * Both the aura and the on-hit retaliation skip this entity and anything EntityBoolean.isEnemy
+ * rejects. Melee hits add bonus damage only to entities not already carrying f_19615_.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -23,6 +25,13 @@
 import net.pelrino.xfoxmod.util.EntitySearchUtil;
 
 public class BlackSkullMaidEntity extends XfoxEntity {
+    private static final int SKILL_COOLDOWN = 80; // 4s
+    private static final int SKILL_RETRY_COOLDOWN = 20; // 1s
+    private static final double SKILL_RANGE = 24.0D;
+    private static final float SKILL_RADIUS = 8.0f;
+    private static final int WITHER_DURATION = 100; // 5s
+    private static final int WITHER_AMPLIFIER = 2;
+
     // สถานะ Cooldown ของ Skill (Server-side)
     protected int skillCooldown = 0;
 
@@ -44,7 +53,7 @@
         if (target == null || !target.m_6084_()) return false;
 
         double distSqr = this.m_20280_(target);
-        double maxDistSqr = 24.0D * 24.0D;
+        double maxDistSqr = SKILL_RANGE * SKILL_RANGE;
         return distSqr <= maxDistSqr;
     }
 
@@ -61,31 +70,42 @@
         }
 
         if (canUseSkill(target) && skillCooldown == 0) {
-            // Set before doSkill. The next call brings it to 79, so the next cast comes 80 calls
-            // later at the earliest.
-            skillCooldown = 80; // 4s
-            doSkill(target);
+            // Set after doSkill, from what the cast reached. The next call counts it down, so a
+            // cast that withered someone comes back SKILL_COOLDOWN calls later at the earliest,
+            // and one that withered nobody SKILL_RETRY_COOLDOWN calls later.
+            int affected = doSkill(target);
+            skillCooldown = affected > 0 ? SKILL_COOLDOWN : SKILL_RETRY_COOLDOWN;
         }
     }
 
     /**
-     * Repeats the alive check, so a direct call with null does nothing. The 8.0 radius is measured
-     * around the target, not around this entity, and only entities passing EntityBoolean.isEnemy
-     * get the effect, for 100 at amplifier 2.
+     * Repeats the alive check, so a direct call with null does nothing and returns 0. The
+     * SKILL_RADIUS radius is measured around the target, not around this entity, and only entities
+     * other than this one that pass EntityBoolean.isEnemy get the effect, through applyWither.
+     * Returns how many entities received it.
      */
-    private void doSkill(LivingEntity target) {
-        if (target == null || !target.m_6084_()) return;
+    private int doSkill(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return 0;
 
         // หาศัตรูรอบๆ target
-        List<LivingEntity> nearby = EntitySearchUtil.getNearbyLivingEntities(target, 8.0f)
+        List<LivingEntity> nearby = EntitySearchUtil.getNearbyLivingEntities(target, SKILL_RADIUS)
                 .stream()
-                .filter(e -> EntityBoolean.isEnemy(e))
+                .filter(e -> e != this && EntityBoolean.isEnemy(e))
                 .toList();
 
         // Apply Wither 5 วิ ให้ทุก target
         for (LivingEntity enemy : nearby) {
-            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
+            applyWither(enemy);
         }
+        return nearby.size();
+    }
+
+    /**
+     * Single place that builds the effect, so the aura and the retaliation always apply the same
+     * f_19615_ for WITHER_DURATION at WITHER_AMPLIFIER.
+     */
+    private void applyWither(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER));
     }
 
     @Override
@@ -105,10 +125,14 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean result = super.m_6469_(source, amount);
-        // Only a hit that super accepted, and whose m_7640_ source is a LivingEntity, passes the
-        // effect back to that attacker.
-        if (result && source.m_7640_() instanceof LivingEntity attacker) {
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
+        // Only a hit that super accepted, whose m_7640_ source is a LivingEntity other than this
+        // one and passes the same EntityBoolean.isEnemy check as the aura, passes the effect back
+        // to that attacker.
+        if (result
+                && source.m_7640_() instanceof LivingEntity attacker
+                && attacker != this
+                && EntityBoolean.isEnemy(attacker)) {
+            applyWither(attacker);
         }
         return result;
     }
